Automatic re-login can end up with several retry loops at once, and it never cleans up after itself. Every close event starts a fresh timer without stopping the one already retrying, so two closes in a row give two loops that log in over each other every few seconds. When a login finally succeeds, or when there is no saved login to use, the timer and its thread are simply left behind. Only one re-login loop should run at any time, and its timer should be released once the loop ends.

Today `connectionClosed` and `connectionClosedOnError` (when the message is not "stream:error (conflict)") both close the connection, then assign `reloginTimer = new Timer()` and schedule a `ReloginTask` on it after `reloginDelay`. Neither looks at what `reloginTimer` held before. A `java.util.Timer` owns its own background thread, and overwriting the field only drops our reference to it. Any task already queued there still runs, and any retry it schedules goes onto whatever timer the field holds by then.

The task itself makes this worse. When `login` returns false it calls `reloginTimer.schedule(new ReloginTask(), reloginDelay)`. That reads the field at retry time, not the timer the task was running on. Say the connection closes once and loop A starts on timer A. Then it closes again, so `reloginTimer` now points at timer B with task B queued. A's next failed attempt then puts another task on timer B. From there timer B carries two independent retry chains, and timer A's thread stays alive as well. With the 3000 ms delay, a server that is down for a minute gets twice the login attempts it should. Once it comes back, both chains can call `login` and `initInterceptorAndListener`, which probably adds the interceptor and listeners twice to whatever connection won.

Nothing releases a timer either. After `msg.what = 0` the task just returns. The `Timer` is never cancelled, so one idle non-daemon thread is left behind after every successful re-login. The same happens when no `loginInfo` can be read: the comment says the task ends with no retry, but the timer stays.

I want one rule: the timer in `reloginTimer` is the only live loop, and every task knows which timer it belongs to. I give `ReloginTask` a constructor that takes its `Timer` and keeps it in a final field. I also add a few small synchronized helpers on the listener. `startRelogin` cancels the current timer if there is one, creates a new one, stores it and schedules the first task. `retryRelogin(timer)` schedules the next task only if that timer is still the current one. `stopRelogin(timer)` cancels the given timer and clears the field only if it still points at that timer. `isCurrent(timer)` lets a task find out at its start whether it has been superseded.

Another option would be to keep a single timer for the whole lifetime of the listener and only cancel tasks. A `Timer` that has been cancelled cannot take new work, though, and keeping a thread alive for the whole session just to hold a rarely used loop is the very leak I am removing. Creating a timer per loop and cancelling it when the loop ends fits the existing structure better. Another option would be to keep reading `reloginTimer` inside the task under a lock. That still lets a stale task feed the new timer, so the owning timer has to travel with the task.

The two callbacks now both call `startRelogin()` in place of their two timer lines. The conflict check stays exactly as it is, and so do the `closeConnection()` calls in front. Inside `run`, the task returns at once if its timer is no longer current. `Timer.cancel()` does not interrupt a task that is already executing, so this check is what keeps a superseded loop from trying to log in again. On success, the task calls `stopRelogin(timer)` before `initInterceptorAndListener()`. On failure, it calls `retryRelogin(timer)`. If `loginInfo` is still null after the preference lookup, a new else branch calls `stopRelogin(timer)`, so that dead end also frees its thread. Calling `cancel()` on a timer from one of its own tasks is allowed, and that task still finishes normally, so `mHandler.sendMessage(msg)` runs just as before.

One race remains. A stale task may already be past the `isCurrent` check and inside `login` when a new loop starts. It then finishes that single attempt, but it cannot reschedule, because `retryRelogin` refuses a non-current timer. Its `stopRelogin` only cancels its own timer and leaves the field alone. So at most one extra attempt can overlap, and no second chain can grow out of it. I accept that rather than holding a lock across a network login.

Other behaviour stays the same. The delay is still `reloginDelay` for the first try and every retry. The messages are still `what` 0 for success and 1 for failure, and only 0 shows a toast. The preference lookup is untouched, and `loginInfo` is still cached once it has been read. The default constructor that `XmppConnection` uses to build the listener is unchanged, because only the inner task gains a constructor argument. I update the field and task comments that describe retrying on "the same reloginTimer" and ending without cleanup, since those would no longer be accurate.

Concretely, take two closes 1000 ms apart with the server down. Today this gives two timers and, after the first failure of loop A, two chains on timer B, each retrying every 3000 ms indefinitely. Once login succeeds, two threads are left alive. After the fix, the second close cancels timer A. Task A either never runs or exits at the `isCurrent` check, and only timer B retries every 3000 ms. The first success cancels timer B and sets `reloginTimer` to null. A test should check that after two close events in a row only one task reaches `login` per delay. It should also check that after a successful login, or after a run with no stored login info, `reloginTimer` is null and the timer accepts no more work.

@@ -33,6 +33,10 @@
  */
 public class TaxiConnectionListener implements ConnectionListener {
 	private LoginInfo loginInfo;
+	/**
+	 * Timer of the relogin loop that is currently running, or null when no loop runs. Only tasks
+	 * scheduled on this timer may retry; tasks of an older timer stop on their own.
+	 */
 	private Timer reloginTimer;
 	/**
 	 * Delay in milliseconds used both for the first relogin attempt and for every retry after a
@@ -43,8 +47,7 @@
 	@Override
 	public void connectionClosed() {
 		XmppConnection.getInstance().closeConnection();
-		reloginTimer = new Timer();
-		reloginTimer.schedule(new ReloginTask(), reloginDelay);
+		startRelogin();
 
 	}
 
@@ -53,8 +56,7 @@
 		boolean error = "stream:error (conflict)".equals(e.getMessage()); // 判断异常退出时错误信息是否是异地登陆
 		if (!error) { // 不是异地登陆则在3秒后重新登陆
 			XmppConnection.getInstance().closeConnection();
-			reloginTimer = new Timer();
-			reloginTimer.schedule(new ReloginTask(), reloginDelay);
+			startRelogin();
 		}
 	}
 
@@ -68,6 +70,40 @@
 
 	@Override
 	public void reconnectionSuccessful() {
+	}
+
+	/**
+	 * Cancels a relogin loop that is still running and starts a new one after reloginDelay.
+	 */
+	private synchronized void startRelogin() {
+		if (reloginTimer != null) {
+			reloginTimer.cancel();
+		}
+		reloginTimer = new Timer();
+		reloginTimer.schedule(new ReloginTask(reloginTimer), reloginDelay);
+	}
+
+	/**
+	 * Schedules the next attempt on the given timer, but only while it is the current one.
+	 */
+	private synchronized void retryRelogin(Timer timer) {
+		if (reloginTimer == timer) {
+			timer.schedule(new ReloginTask(timer), reloginDelay);
+		}
+	}
+
+	/**
+	 * Ends the relogin loop of the given timer and releases its thread.
+	 */
+	private synchronized void stopRelogin(Timer timer) {
+		timer.cancel();
+		if (reloginTimer == timer) {
+			reloginTimer = null;
+		}
+	}
+
+	private synchronized boolean isCurrent(Timer timer) {
+		return reloginTimer == timer;
 	}
 
 	/**
@@ -95,11 +131,22 @@
 	 * 重连会话
 	 */
 	class ReloginTask extends TimerTask {
+		/** Timer this task was scheduled on */
+		private final Timer timer;
+
+		ReloginTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
+			// A newer relogin loop has replaced this one, so this task does nothing.
+			if (!isCurrent(timer)) {
+				return;
+			}
 			// Preferences are read only while no LoginInfo is cached, and the result is reused
 			// after that. If nothing was saved, the task ends with no message and no further
-			// retry.
+			// retry, and its timer is released.
 			if (loginInfo == null
 					&& PreferenceUtil.readObject(BaseActivity.context,
 							"loginInfo") != null) {
@@ -109,18 +156,22 @@
 			}
 			if (loginInfo != null) {
 				Message msg = new Message();
-				// A false result reschedules a new task on the same reloginTimer, so attempts
-				// repeat every 3000 ms until a login succeeds.
+				// A false result reschedules a new task on this task's timer while no newer loop
+				// has started, so attempts repeat every 3000 ms until a login succeeds. A success
+				// ends the loop and releases the timer.
 				if (XmppConnection.getInstance().login(String.valueOf(loginInfo.id),
 						loginInfo.sessionId, BaseActivity.context)) {
 					msg.what = 0;
+					stopRelogin(timer);
 					initInterceptorAndListener();
 				} else {
 					msg.what = 1;
-					reloginTimer.schedule(new ReloginTask(), reloginDelay);
+					retryRelogin(timer);
 				}
 				// A message is sent for both outcomes, with what 0 for success and 1 for failure.
 				mHandler.sendMessage(msg);
+			} else {
+				stopRelogin(timer);
 			}
 		}
 	}
